When a parent is asked to pick an email app in the COPPA flow, shareWithEmailApps always leads with whichever app happens to come first in the list, and offers that same app a second time among the extra choices. A caller that knows which app the parent is likely to want cannot say so. Let the caller optionally name a preferred package to lead the chooser, and keep the given order otherwise. Each app should appear only once, and an app that cannot be launched should be left out instead of breaking the whole chooser.

The method shareWithEmailApps takes a List<ResolveInfo> and builds a chooser from it. The launch intent of emailApp.first() becomes the main target, and then the whole of emailApp is mapped to LabeledIntent objects, which go into EXTRA_INITIAL_INTENTS. The order is therefore entirely the order of the incoming list, and the first app is passed twice: once as the target and once as an extra choice. The comment above putExtra even says so.

The order matters more than it seems. As far as I know, Android documents that from version 10 a chooser honours at most two initial intents. If that holds, the repeated first app uses up one of the two places, and with four installed apps the parent sees only two different ones. A caller that knows the likely app, for example from the address the parent typed, has no way to bring it forward except by reordering the list itself.

I add an optional second parameter, preferredPackage, with null as its default. A package name is the natural key, because the method already identifies each app by activityInfo.packageName and opens it with getLaunchIntentForPackage. Asking for a ResolveInfo instead would force callers to search the list first, and matching on the visible label would depend on the device language. Calls that pass only the list still compile, because the new parameter has a default.

The selection goes into a private extension, toChooserOrder, which does three things: it keeps one entry per package, drops packages without a launch intent, and moves the preferred package to the front. For the last step I use sortedByDescending on the comparison with preferredPackage. Kotlin's sort is stable, so every app that does not match stays in its given relative order. With null, or with a package that is not in the list, every comparison is false and the order does not change at all.

Removing duplicates by package is right here, although it would be wrong for a general list of activities. Two ResolveInfo entries from one package describe different activities, but this method never launches those activities. It launches the package's launch intent, so both entries would open the same thing. The entry that comes first wins, and its label and icon are the ones used.

The launchability check is needed because a single app without a launch intent breaks the whole chooser. Today an app without a launch intent, unless it comes first, makes the LabeledIntent constructor copy a null intent, which throws a NullPointerException. If I only skipped the first app when building the extras, a first app of that sort would still throw, because createChooser reads the flags of its target, which would be null. A preferred app could trigger that too. Filtering first avoids both outcomes. It does look up the launch intent once more for each app, which is acceptable for a short list built on a user action.

Take three launchable apps with packages a, b and c, in that order. Today the target is a and the extras are a, b and c. With the new lines and no preference, the target is a and the extras are b and c. With preferredPackage set to c, the target is c and the extras are a and b. If only two extras are honoured, the present call shows a and b, while the new one shows all three.

Now take the list a, b, b, where a has no launch intent. Today the call throws in createChooser, where the launch intent of a is the null target, so the parent gets no chooser even though b would work. With the new lines b is the target and the extras array is empty. I keep the chooser for this single app instead of starting it directly, since skipping the choice is a separate decision.

An empty list still throws NoSuchElementException from first(), as it does now. A list in which no app can be launched now reaches the same first() and throws that exception too, where before it failed with the NullPointerException. I do not turn either case into a silent return, because the caller probably needs to handle having no email app in its own way. The comment on that line has to describe the wider condition, and the comment above putExtra and the file header also need to match the new behaviour.

A test should pin down the order and the contents separately. It should check the target and the extras for no preference, for a preference in the middle of the list, and for a preference that is absent. It should also cover a repeated package, and a package without a launch intent both as the first entry and as the preferred one. The useful assertion throughout is that the target's package never appears among the extras.

@@ -4,13 +4,15 @@
  * checker reports the feature off, or stores the callback and pushes the email screen.
  * invokeSuccessCallback later runs whatever callback was stored. The other methods push the
  * confirmation screen, show the help dialog, pop the top fragment, open links, launch email apps
- * through a chooser and start the support chat. Screen work goes through navigatorHolder.navigator
- * and does nothing when that navigator is null.
+ * through a chooser that lists each app once and can lead with a preferred one, and start the
+ * support chat. Screen work goes through navigatorHolder.navigator and does nothing when that
+ * navigator is null.
  */
 package unnamed
 
 import android.content.Intent
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import org.nordatra.base.navigation.NavigatorHolder
@@ -38,6 +40,20 @@
      * The default of 0 means a child with no "coppa_required" setting skips the email step.
      */
     private fun Child.isCoppaRequired() = getIntSetting("coppa_required", 0) == 1
+
+    /**
+     * The apps a chooser can offer, with the one of [preferredPackage] in front. Apps are opened
+     * through the launch intent of their package, so a package counts once however many of its
+     * activities are in the list, and a package without a launch intent is left out.
+     */
+    private fun List<ResolveInfo>.toChooserOrder(
+        packageManager: PackageManager,
+        preferredPackage: String?
+    ): List<ResolveInfo> = this
+        .distinctBy { it.activityInfo.packageName }
+        .filter { packageManager.getLaunchIntentForPackage(it.activityInfo.packageName) != null }
+        // The sort is stable, so all other apps keep the order they were given in.
+        .sortedByDescending { it.activityInfo.packageName == preferredPackage }
 
     override fun open(child: Child, code: String?, successCallback: () -> Unit) {
         // The email screen is already in the stack
@@ -108,13 +124,23 @@
         )
     }
 
-    fun shareWithEmailApps(emailApp: List<ResolveInfo>) {
+    /**
+     * Shows a chooser with every app of [emailApp] that can be launched, once each. The app whose
+     * package is [preferredPackage] leads; when that is null or not among the apps, the order of
+     * [emailApp] stands.
+     */
+    fun shareWithEmailApps(
+        emailApp: List<ResolveInfo>,
+        preferredPackage: String? = null
+    ) {
         val activity = activitiesStackProvider.getTopActivity() ?: return
-        // The first app's launch intent is the chooser's main target, so an empty list throws
-        // NoSuchElementException here.
-        val intent = Intent.createChooser(activity.packageManager.getLaunchIntentForPackage(emailApp.first().activityInfo.packageName), "")
+        val apps = emailApp.toChooserOrder(activity.packageManager, preferredPackage)
+        // The leading app's launch intent is the chooser's main target, so a list that is empty or
+        // has no launchable app throws NoSuchElementException here.
+        val mainPackage = apps.first().activityInfo.packageName
+        val intent = Intent.createChooser(activity.packageManager.getLaunchIntentForPackage(mainPackage), "")
 
-        val intents = emailApp.map {
+        val intents = apps.drop(1).map {
             val packageName = it.activityInfo.packageName
             LabeledIntent(
                 activity.packageManager.getLaunchIntentForPackage(packageName),
@@ -124,8 +150,8 @@
             )
         }
 
-        // Every app, including the first one again, is offered as an extra labelled choice in the
-        // chooser.
+        // The leading app is already the main target, so only the remaining apps are offered as
+        // extra labelled choices in the chooser.
         intent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
         activity.startActivity(intent, null)
     }
